The list keeps asking for more pages after the real end has been reached. When the caller answers the last load-more with an empty or final page, the footer is hidden again. The next time the user settles at the bottom, onLoadMore fires once more. The caller then has to guard against endless repeat requests itself.

Callers need a way to say "this was the last page" when they hand data back. After that, reaching the bottom should stay quiet until a pull-to-refresh or a later answer reports more pages. Existing setData callers must behave exactly as they do today.

Today the controller has only one thing that stops a repeated load-more: footer visibility. In the scroll listener, once scrolling goes idle with the last adapter position visible and the last item's bottom not above the list's bottom, it checks `refreshCallback != null && !adapter.isFooterVisible()`. It then shows the footer and calls `refreshCallback.onLoadMore()`. `setData` always ends in `alignLastItem()`, which calls `adapter.setFooterVisible(false)`. So every answer from the caller re-arms the trigger, whatever it contained.

That works while pages keep coming, but nothing models the end of the data. Suppose a caller is on its last page and receives an empty list. It calls `setData(emptyList)`. That call goes to `adapter.addItems` because `currentPage != firstPage`, sets `currentPage = adapter.getLastIndex()`, and hides the footer. The next idle at the bottom finds the footer hidden and fires `onLoadMore` again. The controller cannot tell a finished list from one waiting for its next page, so the caller has to track that state and ignore the repeats.

Worked through with numbers: a list holds 20 items, so the adapter count is presumably 21 with the footer, and the final request comes back empty. Under the present lines the user scrolls to the bottom again, `lastVisiblePosition + 1 == adapter.getItemCount()` holds, and the footer is not visible. `onLoadMore` runs again, and again on every later visit to the bottom. Under the new lines the caller answers with `setData(emptyList, false)`. The controller records that no more data exists, the footer is hidden as before, and the same bottom idle skips the load-more branch entirely.

I want the signal to travel with the answer itself, because that is the moment the caller knows it. So I add an overload `setData(List<T> data, boolean hasMore)` that holds the existing body and stores `hasMore` into a new field `hasMoreData`. The one-argument `setData(data)` delegates with `true`. That keeps today's behaviour for every existing caller: the flag is forced to true on each call, and the load-more trigger stays armed exactly as now. A separate setter called before or after `setData` would also work. However, it would let the flag and the data drift apart, and callers would have to remember the order.

The flag needs three touch points besides the field. First, the load-more condition in the scroll listener gains `hasMoreData`, so nothing fires once it is false. Because the check comes before `adapter.setFooterVisible(true)`, the footer is also never shown in that state, which is right: there is nothing to load. The existing comment about the footer flag being set before the callback gets a note that the end-of-list state is checked first.

Second, the pull-to-refresh wrapper inside `setupRecyclerView` already resets `currentPage = firstPage` before forwarding `onRefresh`. It now also sets `hasMoreData = true`, because a refresh restarts paging from the first page and the old "last page" verdict no longer holds. The comment above that wrapper mentions the reset, so it is updated to name both. Third, a public `hasMoreData()` getter lets callers, such as code that draws an "end of list" row, read the state rather than keeping their own copy. A method sharing the field's name is legal Java and reads naturally next to `getCurrentPage()`.

I also place the assignment before `alignLastItem()` in `setData`. Then the state is already final when the footer is hidden, and anything that reacts to that hide sees the new value.

Edge cases. With no `SwipeRefreshLayout`, `refreshHelper` stays null and there is no refresh to reset the flag. A caller that reloads from scratch then just calls `setData(data, true)` or the one-argument form, both of which re-arm. If `loadMoreEnabled` is false, `currentPage` never leaves `firstPage` and every `setData` replaces the list. The new flag does not change that; it only gates the scroll trigger, which today fires regardless of `loadMoreEnabled`, and I leave that as it is. Passing `false` on the first page is also valid. A short first result that fits on one page then never triggers load-more, and the items are still replaced and the spinner stopped as before. The scroll-back in `alignLastItem` is untouched, so a fully visible last item still causes the same `smoothScrollBy(0, -height)` as today.

The class header comment describes footer visibility as the only in-flight flag. I extend it with a sentence about the end-of-list state so it stays accurate. The field gets a javadoc stating when it turns false and what sets it back.

A test should pin down four things. After `setData(items, false)`, an idle at the bottom does not call `onLoadMore` and does not make the footer visible. After a pull-to-refresh, the same idle calls `onLoadMore` once again. `setData(items)` behaves identically to before, including re-arming after a previous `false`. Finally, `hasMoreData()` reports true on a fresh controller and false right after a last-page answer.

@@ -5,6 +5,9 @@
  * onLoadMore. The caller answers each request with setData, which replaces the items on the first
  * page or appends them otherwise, then hides the footer. Footer visibility works as the in-flight
  * flag, so no further load-more fires until setData or alignLastItem clears it.
+ * When the caller answers with setData(data, false) to say no further pages exist, reaching the
+ * bottom no longer shows the footer or calls onLoadMore until a pull-to-refresh or a later setData
+ * reports more pages again.
  */
 package com.obtazo.swiftlink.mirror.ui.recyclerview;
 
@@ -38,6 +41,13 @@
     private boolean loadMoreEnabled;
     private int currentPage;
 
+    /**
+     * False once the caller has answered with its last page. While false, reaching the bottom of
+     * the list neither shows the footer nor calls onLoadMore. A pull-to-refresh sets it back to
+     * true, as does any setData call that reports more pages.
+     */
+    private boolean hasMoreData = true;
+
     private int lastVisiblePosition;
     /**
      * The caller's callback: onRefresh is called after the page is reset, and onLoadMore when the
@@ -50,6 +60,14 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * @return false after the caller reported its last page, until a refresh or a later setData
+     * reports more pages.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public static class Builder<T> {
@@ -87,13 +105,15 @@
         }
 
         // The helper exists only when the provider gave a SwipeRefreshLayout. The wrapper resets
-        // currentPage before forwarding, so the next setData replaces the list. Load-more is
-        // triggered from the scroll listener below instead, so this onLoadMore does nothing.
+        // currentPage and the end-of-list state before forwarding, so the next setData replaces
+        // the list and load-more is armed again. Load-more is triggered from the scroll listener
+        // below instead, so this onLoadMore does nothing.
         if (refreshHelper != null) {
             refreshHelper.setRefreshCallback(new SwipeRefreshHelper.RefreshCallback() {
                 @Override
                 public void onRefresh() {
                     currentPage = firstPage;
+                    hasMoreData = true;
                     if (refreshCallback != null) {
                         refreshCallback.onRefresh();
                     }
@@ -131,8 +151,9 @@
                         }
                     } else {//说明到达了加载更多界面
                         //系统认为，最后一个item的加载更多view被滑入，即加载更多
-                        if (refreshCallback != null && !adapter.isFooterVisible()) {
-                            // The footer flag is set before the callback, so later idle events at
+                        if (refreshCallback != null && hasMoreData && !adapter.isFooterVisible()) {
+                            // Nothing fires once the caller reported its last page. Otherwise the
+                            // footer flag is set before the callback, so later idle events at
                             // the bottom do not ask for the same page again until setData or
                             // alignLastItem clears it.
                             adapter.setFooterVisible(true);
@@ -183,7 +204,19 @@
         adapter.setFooterVisible(false);
     }
 
+    /**
+     * Same as setData(data, true): more pages are assumed to follow, so load-more stays armed.
+     */
     public void setData(List<T> data) {
+        setData(data, true);
+    }
+
+    /**
+     * Hands the answer to a refresh or load-more request to the list. Passing false for hasMore
+     * after the last page stops onLoadMore from firing at the bottom of the list, so the caller
+     * is not asked again for a page that does not exist.
+     */
+    public void setData(List<T> data, boolean hasMore) {
         // currentPage equals firstPage after construction or a pull-to-refresh, so the data
         // replaces the list and the spinner stops. Otherwise the data is appended as a further
         // page.
@@ -200,6 +233,8 @@
             currentPage = adapter.getLastIndex();
         }
 
+        hasMoreData = hasMore;
+
         alignLastItem();
 
     }
